Loading a client's information for the profile screen gives up on the first failure. A single read timeout, dropped connection or momentary 5xx/408 from the server is reported straight away as an error, although trying again a moment later would very likely succeed. The lookup should retry such transient failures a few times with a growing pause. Permanent answers like 404 should still fail immediately. If the network disappears while waiting to retry, the caller should get the same "out of coverage" error the precondition check gives, not a generic failure.

Right now `executeRequest` builds a Retrofit service, prepares `getInformacionCliente(clientId)`, logs the URL and calls `postInformation.execute()` exactly once. A 200 goes to `dispatchResult` and becomes the tag. Any other status goes to the else branch and is reported with `ERROR_NOMSG` and "Error code:" plus the code. An `IOException` from `execute()` (timeout, reset, DNS hiccup) lands in the generic catch and is reported with `ERROR_NOMSG` and "Error :" plus the exception message. So one flaky moment on a mobile connection ends the whole lookup, and the profile screen probably just shows nothing or an error.

The fix belongs in this class, not its callers. The edit-profile activities only construct the task with a client id, an activity type and a process id, then call `execute()`. They have no way to retry cleanly, and they should not need to know which failures are worth another attempt.

My plan is a private `executeWithRetry` that takes the prepared call and runs it up to `MAX_ATTEMPTS` (3) times. An attempt counts as transient when `execute()` throws an `IOException`, or when the status is 408 or anywhere from 500 to 599. Everything else is final: any 2xx, 3xx and the other 4xx codes are returned on the first attempt. Those responses then take exactly the path they take today. A 200 is dispatched, and a 404 is reported as "Error code:404".

Between attempts I wait `RETRY_DELAY_MS` (1000 ms), doubling the wait each time, so the pauses are 1000 ms and then 2000 ms. A Retrofit call can only be executed once, so each retry runs `current.clone()`. The URL logged before the first attempt is still correct because a clone carries the same request. When a transient 5xx or 408 is about to be retried, I close its error body first so the connection is released. The last response is returned untouched, because the else branch still reads `response.errorBody().string()`.

When attempts run out, the helper behaves as if there had been a single attempt. If the last attempt threw, that `IOException` is rethrown and the existing catch reports it with "Error :" plus its message. If the last attempt was a 5xx or 408, the response is returned and the else branch reports "Error code:" plus that code. Callers therefore see the same error kind and text shapes as today, only later and less often.

I looked at simpler alternatives. Looping around the whole body of `executeRequest` would also rebuild the `OkHttpClient` and `Retrofit` objects and log the URL again on every attempt, and it mixes retry policy with response handling. Retrying only on exceptions would miss the 502/503/504 a proxy or overloaded backend typically returns. Retrying on every non-200 would pointlessly hammer the server with requests that can never succeed, such as a 404 for an unknown id.

The network can vanish during a retry pause, especially on a phone. After each pause I check `SDPhone.isNetworkAvailable(context)` again. If it is down, I stop retrying and report exactly what `checkPreconditions` reports: `ERROR_MSG` with the `sd_msg_fueracobertura` text. Then I return null. To avoid duplicating that dispatch, I move it into a small private `dispatchNoCoverage` and call it from both places. `executeRequest` treats a null from the helper as "already reported" and returns without dispatching anything else, so there is never a double dispatch. This changes what a caller can observe: losing the network mid-retry now yields `ERROR_MSG` with the coverage message, where a single failed attempt used to yield `ERROR_NOMSG`. The task asks for exactly this.

The pause uses `Thread.sleep`. `runHttpRequest` is probably invoked off the UI thread by the base `HttpConexion`, as it already performs a blocking `execute()`, so sleeping there is acceptable. If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. That ends the loop through the existing catch with "Error :" and the interruption message, and it does not keep retrying a task someone wants stopped.

Worst case duration goes up. With the 60-second read and connect timeouts unchanged, three timed-out attempts plus the 1 s and 2 s pauses can take a little over three minutes instead of one. I leave the timeouts alone because they are a setting the server side may rely on. Three attempts keeps that bound tolerable.

One subtlety is conversion. If the body of a 200 fails to convert and the converter surfaces that as an `IOException`, it is retried like a network error. Gson-based converters usually throw unchecked exceptions for malformed JSON, and those pass straight through to the generic catch as today, but that still needs checking for `SDGsonConverterFactory`. The header comment describes a single execution and says only `checkPreconditions` uses `ERROR_MSG`, so I update it to mention the retries and the coverage error after a failed attempt.

Three examples with clientId 42. If the server answers 503 and then 200, today the caller gets `ERROR_NOMSG` with "Error code:503". With the change, the first 503 is logged as a warning, the thread waits 1000 ms, and the cloned call gets the 200, so `dispatchResult` runs with the bean's idResultado and resultado and the bean becomes the tag. If the server answers 404, both versions make one request and report "Error code:404". If every attempt times out, today there is one timeout and "Error :" plus its message. With the change there are three attempts separated by 1000 ms and 2000 ms, and then the same "Error :" message from the last timeout.

A test should pin down several things with a mock web server. A 200 on the first try makes exactly one request. A 503 followed by a 200 makes two requests and dispatches the result. Three 500s make three requests and end in "Error code:500". A 404 makes a single request. A socket timeout on every attempt ends in the exception message after three tries. Loss of network after a failed attempt yields the `ERROR_MSG` coverage error without a further request.

@@ -1,15 +1,19 @@
 /*
  * Fetches one client's data by numeric id with quieter error reporting. runHttpRequest calls
  * executeRequest, which prepares STLogicRetrofit.getInformacionCliente(clientId), logs the
- * resolved URL and executes the call. On a 200 the returned BeanClienteUsuario's idResultado and
- * resultado go to dispatchResult, and the bean becomes the tag. HTTP errors and exceptions are
- * reported with ERROR_NOMSG, while checkPreconditions uses ERROR_MSG when there is no network.
+ * resolved URL and executes the call. Transient failures (I/O errors, 408 and 5xx answers) are
+ * retried up to MAX_ATTEMPTS times with a doubling pause. On a 200 the returned
+ * BeanClienteUsuario's idResultado and resultado go to dispatchResult, and the bean becomes the
+ * tag. HTTP errors and exceptions of the last attempt are reported with ERROR_NOMSG, while
+ * checkPreconditions, and a retry that finds the network gone, use ERROR_MSG.
  */
 package pe.com.renlerel.http.cliente;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +30,16 @@
 import retrofit2.Retrofit;
 
 public class HttpInformacionCliente extends HttpConexion {
+
+    /**
+     * Maximum number of attempts for one lookup, counting the first one. Only transient
+     * failures (I/O errors, 408 and 5xx answers) lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles for each following one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Context context;
     /**
@@ -68,7 +82,11 @@
             // already contains clientId wherever the interface places it, for example 42.
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " +  postInformation.request().url().toString());
 
-            retrofit2.Response<BeanClienteUsuario> response = postInformation.execute();
+            retrofit2.Response<BeanClienteUsuario> response = executeWithRetry(postInformation);
+            if (response == null) {
+                // the network was lost while retrying; the error is already dispatched
+                return;
+            }
 
             if(response.code() == 200){
 
@@ -89,6 +107,58 @@
         }
     }
 
+    /**
+     * Executes the call, retrying transient failures. Returns the final response, rethrows the
+     * last IOException when every attempt failed with one, or returns null after dispatching the
+     * no-coverage error when the network disappears between attempts.
+     */
+    private retrofit2.Response<BeanClienteUsuario> executeWithRetry(retrofit2.Call<BeanClienteUsuario> call) throws IOException {
+        retrofit2.Call<BeanClienteUsuario> current = call;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            retrofit2.Response<BeanClienteUsuario> response = null;
+            IOException failure = null;
+            try {
+                response = current.execute();
+            } catch (IOException ex) {
+                failure = ex;
+            }
+
+            boolean transientFailure = failure != null || isTransient(response.code());
+            if (!transientFailure || attempt >= MAX_ATTEMPTS) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+
+            Log.w(getClass().getSimpleName(), "attempt " + attempt + " failed ("
+                    + (failure != null ? failure.getMessage() : "code " + response.code())
+                    + "), retrying in " + delay + " ms");
+            if (response != null && response.errorBody() != null) {
+                response.errorBody().close();
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+
+            if (!SDPhone.isNetworkAvailable(context)) {
+                dispatchNoCoverage();
+                return null;
+            }
+            delay *= 2;
+            current = current.clone();
+        }
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 408 || (code >= 500 && code < 600);
+    }
+
     @Override
     public void runHttpRequest() {
         executeRequest();
@@ -104,10 +174,14 @@
     @Override
     public boolean checkPreconditions() {
         if (!SDPhone.isNetworkAvailable(context)) {
-            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, context.getString(pe.com.selnelia.R.string.sd_msg_fueracobertura));
+            dispatchNoCoverage();
             return false;
         }
         return true;
     }
 
+    private void dispatchNoCoverage() {
+        dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, context.getString(pe.com.selnelia.R.string.sd_msg_fueracobertura));
+    }
+
 }
